The mapping from property index to field (0 is Accuracy, 1 is Lat, 2 is Long) is written out separately in the reader, the writer, the property description and the property count. Nothing ties these copies together. If one of them is edited or reordered without the others, names and values drift apart with no warning, and the record layout silently changes.

The index order should be stated once, and every property method should follow from it. Nothing callers see should change: the same indexes, names, string forms, count and exceptions.

This class fills one record in two ways. It is a Parcelable, and it also exposes three indexed properties through getProperty, setProperty, getPropertyInfo and getPropertyCount. The header comment already warns that the two orders differ: the parcel holds Lat, Long and Accuracy, while the properties run Accuracy, Lat and Long. The parcel order is kept in step by a plain pair, the constructor and writeToParcel, and the constructor's comment says so.

The property order has no such anchor. It lives as bare literals in three switches. getProperty maps 0 to the accuracy string, 1 to latitude and 2 to longitude. setProperty has its own copy for parsing. getPropertyInfo has a third copy that pairs each index with a name. getPropertyCount returns a literal 3 that has to agree with all three. A maintainer who reorders or adds a case in one switch gets no error. getPropertyInfo could then call index 1 "Lat" while getProperty returns the longitude string for it. Whatever reads the record would probably file a value under the wrong name, and nothing in the class would notice.

What I want is to state the order once and derive the rest from it. I will add three private int constants for the accuracy, latitude and longitude indexes, plus a private array of property names. A static initializer fills that array by those constants, so each name is stored under its own constant rather than by where it appears in an array literal. If someone later swaps two constant values, the names move with them. The array's length becomes the property count, so getPropertyCount returns PROPERTY_NAMES.length instead of a separate 3. Sizing the array as PROP_LONG + 1 ties its length to the highest index.

The switches in getProperty and setProperty stay switches, but their case labels become the constants. A switch on int constants is still the clearest way to pair each index with the code that formats or parses that field. Each field needs different code: Float.toString against Double.toString, and Float.parseFloat against Double.parseDouble. So an array of accessor objects would add indirection and gain nothing. The constants are compile-time values, so they are legal case labels. If two ever got the same value, the compiler would reject the duplicate label in both switches, which is another safeguard the literals never gave.

getPropertyInfo changes more. All three of its cases do the same thing: they set the name and assign tg_l.h.b to propertyInfo.l. Only the name differs. I will replace the switch with a lookup through a small private helper, propertyName. It returns the name for an index in range and null otherwise. When the name is non-null, the method sets h and l exactly as before. The namespace assignment to propertyInfo.i stays first and still runs for every index, as it does now. Its comment talks about running "before the switch", and after this there is no switch, so I will reword it to say that it runs for every index, including ones outside the property range.

Out-of-range indexes must behave as they do now. Today an index such as 3 or -1 falls through every switch. getProperty returns null, setProperty does nothing, and getPropertyInfo sets only i and leaves h and l as they were. The new switches keep their default and missing-case paths, so getProperty(3) still returns null and setProperty(3, "x") is still ignored. The bounds check in propertyName reads i >= 0 && i < PROPERTY_NAMES.length, so with three names index 3 gives null and getPropertyInfo again touches only i. I do not want getPropertyInfo to start throwing ArrayIndexOutOfBoundsException on an index it used to ignore, and that is why the check is explicit rather than a bare array access.

The error behaviour of setProperty does not change either. Its comment says that a non-String value throws ClassCastException and a malformed string throws NumberFormatException. The casts and parse calls stay the same, and only the labels around them change, so that comment remains true. The odd fully qualified java.lang.Double.parseDouble in the longitude case stays too. It compiles and works, and reworking it has nothing to do with the order.

Some examples, the same before and after. An Accuracy of 12.5f gives "12.5" from getProperty(0), because case PROP_ACCURACY calls Float.toString(Accuracy) just as case 0 does. With Lat set to 51.5, getProperty(1) gives "51.5". setProperty(2, "-0.1278") sets Long to -0.1278. getPropertyInfo(1, table, info) sets info.i to the namespace, info.h to "Lat" and info.l to tg_l.h.b. getPropertyInfo(3, table, info) sets only info.i, both now and after. getPropertyCount() gives 3 in both cases, once as a literal and once as the array length.

None of this touches the Parcelable side. The constructor, writeToParcel and CREATOR keep their current shape. GpsCreator goes on calling the package-private Parcel constructor and allocating arrays exactly as it does now. MetricsService assigns Lat, Long and Accuracy directly, and the report holds the object as a public field. All of these use only the public fields and the constructors, which keep their names and signatures. The new constants, the names array and the helper are all private, so no caller can come to depend on them.

The header comment should also say where each order is now defined, so the next reader finds the property constants as easily as the constructor and writeToParcel pair. The sentence listing the index order stays as it is, because the order itself does not change. The comment above the constants should say plainly that their values are the record layout. Whatever reads these records probably depends on the positions, so renumbering them is a format change and not a refactor.

A test should pin the mapping from all three sides. For each index from 0 up to getPropertyCount() - 1, getPropertyInfo should give the expected name. getProperty should give the matching field's string. Feeding that string back through setProperty on a fresh instance should restore the same field. Concretely, index 0 should be "Accuracy", index 1 "Lat" and index 2 "Long", and getPropertyCount() should be 3. A second case should call getPropertyInfo(3, ...) on an info object whose h is already set and check that h is unchanged while i is set. That pins the out-of-range path I am careful to preserve.

So the change is one purpose carried out in six places: the header note, the new constants with the names array and helper, the labels in getProperty, the count, the lookup in getPropertyInfo with its corrected comment, and the labels in setProperty.

@@ -1,7 +1,9 @@
 /*
  * Holds a position's latitude, longitude and accuracy and moves it two ways: as a Parcelable, and
  * as three indexed string properties of a tg_l.f record. The two orders differ. The parcel holds
- * Lat, Long, Accuracy, while property indexes 0, 1 and 2 are Accuracy, Lat and Long.
+ * Lat, Long, Accuracy, while property indexes 0, 1 and 2 are Accuracy, Lat and Long. The parcel
+ * order lives in the constructor and writeToParcel; the property order is defined once, by the
+ * PROP_ constants, and every property method follows from them.
  */
 package app.speedtest.data;
 
@@ -20,6 +22,33 @@
     public double Lat;
     public double Long;
     public float Accuracy;
+
+    /*
+     * Property indexes used by getProperty, setProperty and getPropertyInfo. They follow the record
+     * order Accuracy, Lat, Long, not the parcel order. The values are the record layout, so
+     * renumbering them changes the format.
+     */
+    private static final int PROP_ACCURACY = 0;
+    private static final int PROP_LAT = 1;
+    private static final int PROP_LONG = 2;
+
+    /**
+     * Property names, stored under the PROP_ constants. Its length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = new String[PROP_LONG + 1];
+
+    static {
+        PROPERTY_NAMES[PROP_ACCURACY] = "Accuracy";
+        PROPERTY_NAMES[PROP_LAT] = "Lat";
+        PROPERTY_NAMES[PROP_LONG] = "Long";
+    }
+
+    /**
+     * Returns the name of property i, or null when i is outside 0 .. getPropertyCount() - 1.
+     */
+    private static String propertyName(int i) {
+        return i >= 0 && i < PROPERTY_NAMES.length ? PROPERTY_NAMES[i] : null;
+    }
 
     public GeoLocation() {
     }
@@ -43,15 +72,15 @@
     public Object getProperty(int i) {
         Object returnVal;
         switch (i) {
-            case 0:
+            case PROP_ACCURACY:
                 // Numbers travel as strings here and are parsed back in setProperty, e.g. an
                 // accuracy of 12.5f becomes "12.5".
                 returnVal = Float.toString(Accuracy);
                 break;
-            case 1:
+            case PROP_LAT:
                 returnVal = Double.toString(Lat);
                 break;
-            case 2:
+            case PROP_LONG:
                 returnVal = Double.toString(Long);
                 break;
             default:
@@ -63,41 +92,32 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, tg_l.h propertyInfo) {
-        // Set for every index before the switch.
+        // Set for every index, including ones outside the property range.
         propertyInfo.i = "https://control.example/service1/data";
-        switch (i) {
-            case 0:
-                propertyInfo.h = "Accuracy";
-                propertyInfo.l = tg_l.h.b;
-                break;
-            case 1:
-                propertyInfo.h = "Lat";
-                propertyInfo.l = tg_l.h.b;
-                break;
-            case 2:
-                propertyInfo.h = "Long";
-                propertyInfo.l = tg_l.h.b;
-                break;
+        String name = propertyName(i);
+        if (name != null) {
+            propertyInfo.h = name;
+            propertyInfo.l = tg_l.h.b;
         }
     }
 
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case PROP_ACCURACY:
                 // A non-String value throws ClassCastException, and a malformed string throws
                 // NumberFormatException.
                 Accuracy = Float.parseFloat((String) o);
                 break;
-            case 1:
+            case PROP_LAT:
                 Lat = Double.parseDouble((String) o);
                 break;
-            case 2:
+            case PROP_LONG:
                 Long = java.lang.Double.parseDouble((String) o);
                 break;
         }
